Calling flush() on the adapter throws away everything still waiting for the handler thread, including parameter updates from setParameters. The caller gets no sign of this, so a change made just before a seek may never reach the codec, while the caller believes it is in force. Let whoever creates the adapter choose that a flush discards only queued input and still delivers pending parameter updates, in order, before it returns. Adapters created as they are today must keep discarding both, and shutting down must go on discarding everything whatever the choice.

All codec work here travels as messages on one handler thread: the two queue methods post 1 and 2, setParameters posts 4, and flush() posts 3 and blocks until the flag opens. Before it posts 3, flush() calls removeCallbacksAndMessages(null), and a null token clears the whole queue. That is right for inputs, because they belong to a position the caller is leaving. It is much less obviously right for message 4, which carries a Bundle that describes how the codec should behave from then on.

The trouble is that the loss is silent. setParameters returns normally as soon as its message is posted, so the caller has every reason to think the update will be applied. Whether it survives a flush that follows closely depends only on whether the handler thread got to it first. That makes the outcome a matter of timing, and nothing tells the caller to send the Bundle again.

Take an adapter with an input for index 5 queued as message 1 and then a Bundle queued as message 4, neither yet handled. With the present lines, flush() empties the queue and posts 3, so the handler sees only 3 and the Bundle is gone. With the new option on, flush() takes out message 1 and leaves 4 where it is, then posts 3 behind it. The handler sees 4 and then 3, so the update has been handled by the time flush() returns.

I don't want to make this the behaviour for everyone. A Bundle can hold a one-time request as well as a lasting setting, and a caller may rely on a flush cancelling it. So the choice is a final boolean, keepParametersOnFlush, fixed at construction through a second constructor. The existing three-argument constructor delegates with false, and for such an adapter the same example still ends with only message 3 reaching the handler.

The other route I consider is to remember the last Bundle in setParameters and post it again after the queue is cleared. That needs extra state, and it goes wrong when two updates are pending with different keys, since only the later one would come back. It would also repeat an update that the handler had already taken. Leaving the messages in the queue avoids all of this: each pending update is delivered once, and they keep their order. Another alternative is a flag argument on flush() itself, but flush() overrides a method of CodecBufferEnqueuer, so code holding that type could not reach it.

Selective removal has one trap. Clearing the whole queue also clears any message 3 left behind by an earlier flush whose wait ended early, which an interrupt can probably cause. If I removed only 1 and 2, such a leftover would run ahead of the new message 3, open the flag too soon and let flush() return while updates queued behind it were still pending. So the selective branch removes 3 as well. A 3 that the handler is already processing can't be recalled, but that is equally so with the null token.

shutdown() needs care because it calls flush() today. If I left that alone, an adapter with the option on would spend its last moments applying parameters to a codec whose input thread is about to quit, which is pointless work and a change in what shutting down means. I therefore move the body of flush() into a private method, discardQueuedAndWait, that takes whether parameters go too. flush() passes the negated option and shutdown() always passes true, so quitting still comes after a full clear.

There are consequences for those who turn the option on. flush() may take longer, since it now waits for the pending updates to be handled as well. If the codec rejects one of them, the handler probably stores the failure in pendingException, and it would then surface at the next queue or parameter call and not from flush(). That fits how failures are already reported, so I add no check there. The Bundle is still passed without a copy, so a caller should not reuse it before it is handled, and a flush no longer drops it when the option is on.

Several comments have to follow. The class comment says shutdown() flushes, which stops being exact once the two differ, and the remark inside flush() that every message is dropped becomes conditional. I also extend the comment in setParameters, because that is where someone would wonder what a flush does to the update.

Tests should hold the handler thread busy, queue an input, a secure input and two Bundles, call flush(), and check what arrives. With the option on, both Bundles arrive in the order they were sent and before flush() returns, and neither input does. With the three-argument constructor nothing arrives. A third case calls shutdown() with the option on and expects no Bundle to be applied. A fourth interrupts a waiting flush and then checks that the next one still waits for a pending update.

@@ -1,10 +1,11 @@
 /*
  * Moves codec input work onto a background HandlerThread as messages: start() starts the thread
  * and builds the handler on its looper, the two queue methods and setParameters post messages 1, 2
- * and 4, and flush() posts 3 and blocks until the shared ConditionFlag opens again. shutdown()
- * flushes and quits the thread. Whatever RuntimeException sits in pendingException is rethrown
- * once by maybeThrowError, which every queue and parameter call runs first. start() must come
- * before those calls, since until then the handler is null.
+ * and 4, and flush() posts 3 and blocks until the shared ConditionFlag opens again. A flush drops
+ * whatever is still queued, or only the inputs if keepParametersOnFlush is set. shutdown() always
+ * drops everything, waits the same way and quits the thread. Whatever RuntimeException sits in
+ * pendingException is rethrown once by maybeThrowError, which every queue and parameter call runs
+ * first. start() must come before those calls, since until then the handler is null.
  */
 package unnamed;
 
@@ -32,10 +33,23 @@
      */
     public final AtomicReference pendingException;
     public final ConditionFlag conditionFlag;
+    /**
+     * If true, flush() discards only queued inputs and waits until the parameter updates still
+     * pending have been handled; if false, it discards those updates too.
+     */
+    public final boolean keepParametersOnFlush;
     public boolean started;
 
+    /**
+     * Creates an adapter whose flush() discards pending parameter updates along with the inputs.
+     */
     public AsyncMediaCodecAdapter(MediaCodec mediaCodec, HandlerThread handlerThread, ConditionFlag conditionFlag) {
+        this(mediaCodec, handlerThread, conditionFlag, false);
+    }
+
+    public AsyncMediaCodecAdapter(MediaCodec mediaCodec, HandlerThread handlerThread, ConditionFlag conditionFlag, boolean keepParametersOnFlush) {
         this.codec = mediaCodec;
+        this.keepParametersOnFlush = keepParametersOnFlush;
         this.handlerThread = handlerThread;
         this.conditionFlag = conditionFlag;
         this.pendingException = new AtomicReference();
@@ -56,13 +70,29 @@
 
     @Override // unnamed.CodecBufferEnqueuer
     public final void flush() {
-        // Before start() this does nothing; afterwards it drops every message still queued, so
-        // inputs not yet handled are discarded.
+        discardQueuedAndWait(!this.keepParametersOnFlush);
+    }
+
+    /**
+     * Discards the inputs not yet handled, and the parameter updates too if discardParameters is
+     * true, then blocks until the handler thread has worked through what is left.
+     */
+    private void discardQueuedAndWait(boolean discardParameters) {
+        // Before start() this does nothing.
         if (this.started) {
             try {
                 CodecMessageHandler messageHandler = this.handler;
                 messageHandler.getClass();
-                messageHandler.removeCallbacksAndMessages(null);
+                if (discardParameters) {
+                    messageHandler.removeCallbacksAndMessages(null);
+                } else {
+                    // Message 4 stays queued and so runs before the message 3 posted below. A 3
+                    // left over from an interrupted flush has to go, as it would open the flag
+                    // before the pending parameters are handled.
+                    messageHandler.removeMessages(1);
+                    messageHandler.removeMessages(2);
+                    messageHandler.removeMessages(3);
+                }
                 ConditionFlag flag = this.conditionFlag;
                 synchronized (flag) {
                     // Closed before message 3 is posted so the wait below cannot return on an open
@@ -179,7 +209,8 @@
         maybeThrowError();
         CodecMessageHandler messageHandler = this.handler;
         String label = AudioFormats.LABEL;
-        // The Bundle itself becomes the message object; it is not copied here.
+        // The Bundle itself becomes the message object; it is not copied here. A flush() that
+        // comes before it is handled drops it, unless keepParametersOnFlush is set.
         messageHandler.obtainMessage(4, params).sendToTarget();
     }
 
@@ -189,7 +220,9 @@
         // call start() on the same HandlerThread again, which Java rejects with
         // IllegalThreadStateException.
         if (this.started) {
-            flush();
+            // Parameters are dropped even with keepParametersOnFlush, since no input follows that
+            // they could apply to.
+            discardQueuedAndWait(true);
             this.handlerThread.quit();
         }
         this.started = false;
